The buffer pool only recycles four hard-coded sizes: 100, 5000, 10000 and 30000 bytes. It already has generic per-size storage, but nothing can ever set it up, so that path is dead and any other size is allocated fresh on every acquire and dropped on every return. Code that works with, say, 2048-byte packets gets no pooling at all. Callers should be able to add extra size classes at runtime, each with its own capacity, and change that capacity later. The four built-in pools must behave as they do today. Newly added sizes should also be listed alongside the built-in ones.

The class keeps four fixed stacks, one per built-in size. Each stack has a count and a maximum. `takeBuffer` pops from the matching stack when its count is above zero. `returnBuffer` pushes onto it while the count is below the maximum. Any other size falls through to a generic section built on `pools`, `poolSizes` and `poolCounts`. That section is guarded by `pools != null`, and nothing in the class ever assigns `pools`. So in practice the generic path is skipped: `takeBuffer` ends in `new byte[size]`, and `returnBuffer` silently discards the buffer. `sizeConfig` lists the four built-in sizes, but nothing lets that list grow.

The gap is a missing way to populate the generic section. The storage shapes are already there. Each size class is one slot across three parallel arrays. The capacity of a class is simply the length of its `pools[index]` array, which is exactly what `returnBuffer` checks against. What is absent is a public entry point that creates or resizes such a slot while keeping the three arrays consistent. I will add a synchronized `registerPool(size, capacity)` next to `acquire`. It locks on the class like every other entry point, so it cannot race with a concurrent acquire or return.

One alternative is to fold the four fixed pools into the generic arrays, so every size goes through one code path. That is more code than the feature needs. It also touches the package-visible `POOL_*` fields, which other code in the package may read, and it risks changing the built-in behaviour. Leaving the fixed branches exactly as they are and only making the generic arrays reachable keeps the existing sizes byte-for-byte identical.

Registration validates its input. A size of zero or less makes no sense, and a negative capacity cannot size an array. Either case throws `IllegalArgumentException` instead of failing later with a `NegativeArraySizeException`. The four built-in sizes are also rejected. There is a subtle reason. When a fixed stack is empty, `takeBuffer` falls through to the generic section, and when a fixed stack is full, `returnBuffer` does the same. A generic pool registered for 5000 would therefore quietly act as overflow storage for the fixed one. That is a confusing second capacity for one size, so I refuse it outright.

Registering a size that already has a generic pool resizes that pool rather than adding a duplicate. Duplicates would matter because lookup stops at the first match, so a second slot for the same size would never be used. When resizing, the cached buffers sit at positions 0 through count-1. I copy the first `min(count, capacity)` of them into a fresh array of the new length and lower the count to match. Shrinking to zero is legal. It means the size is still known but nothing is cached: returns are dropped and acquires allocate.

A new size is appended to the parallel arrays by copying them into arrays one slot longer. If `pools` is still null, I treat the current length as zero and create all three arrays, so the first registration also initialises the section. The new slot gets a `byte[capacity][]` and a count of zero. I also insert the size into `sizeConfig` at its ascending position, so the list keeps reading smallest to largest as it does today. This is observable: anyone reading `sizeConfig` after a registration sees the extra entry. That is the intended meaning of a list of configured sizes.

Both `takeBuffer` and `returnBuffer` currently scan `poolSizes` inline. The scan in `takeBuffer` also carries an empty `else if (size < poolSizes[index])` branch that does nothing. Since registration needs the same lookup, I pull it into a private `findPool(size)`. It returns the index of the matching slot, or -1 when `pools` is null or no slot matches. Both methods then reduce to one lookup plus a count check. They keep the same pop-and-null-out and push-and-increment sequences, so the stack discipline in the generic arrays does not change. The helper keeps a linear scan and does not assume sorted order. The fields are public, and something might fill them directly, so relying on order would be fragile.

Before registration, behaviour is unchanged. `pools` stays null until the first `registerPool` call, `findPool` returns -1, `takeBuffer` allocates and `returnBuffer` does nothing for non-built-in sizes. The built-in branches are untouched, so `PacketBuffer` calling `acquire(size)` and `returnBuffer(data)` gets exactly what it gets today for every size. Only sizes that someone explicitly registers start to be recycled.

Take `acquire(2048)` as an example. Today `takeBuffer` checks the four fixed sizes, finds `pools` null and returns a fresh `new byte[2048]`. Returning that buffer hits the null guard and drops it. After `registerPool(2048, 64)`, `poolSizes` is `{2048}` and `pools[0]` has length 64. Returning a 2048-byte buffer stores it at `pools[0][0]` and sets `poolCounts[0]` to 1. The next `acquire(2048)` pops that same array, clears the slot and brings the count back to 0. A 65th concurrent return finds `poolCounts[0]` equal to 64, which is not below `pools[0].length`, and is dropped.

A second example is the resize and rejection paths. With 40 buffers of 2048 cached, `registerPool(2048, 16)` keeps the first 16, sets the count to 16 and releases the rest to the garbage collector. `registerPool(5000, 10)` throws, because 5000 is one of the fixed sizes. `registerPool(0, 10)` throws as well. `sizeConfig` after the first registration reads 100, 2048, 5000, 10000, 30000.

A short comment above the class will state that the four sizes are built in and that further sizes can be registered. That makes the two tiers discoverable without reading the lookup code.

Tests should pin down several things. An unregistered non-built-in size is never recycled. A registered size returns the very same array instance after a return. Capacity limits are enforced on return. Re-registration shrinks the cache and keeps the surviving buffers. Built-in sizes and non-positive sizes are rejected. `sizeConfig` gains the registered size in ascending position. Repeated acquires and returns of 100-byte buffers must also behave identically before and after any registration.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Recycles byte arrays of the built-in sizes 100, 5000, 10000 and 30000.
+ * Further sizes can be pooled by registering them with a capacity.
+ */
 public class BufferPool {
 
     public static byte[][][] pools;
@@ -36,6 +40,17 @@
         throw new Error();
     }
 
+    private static int findPool(int size) {
+        if (pools != null) {
+            for (int index = 0; index < poolSizes.length; ++index) {
+                if (poolSizes[index] == size) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static synchronized byte[] takeBuffer(int size) {
         int index;
         if (100 == size && POOL_100_COUNT > 0) {
@@ -55,17 +70,11 @@
             POOL_30000[POOL_30000_COUNT] = null;
             return buffer;
         } else {
-            if (pools != null) {
-                for (index = 0; index < poolSizes.length; ++index) {
-                    if (poolSizes[index] == size) {
-                        if (poolCounts[index] > 0) {
-                            byte[] buffer = pools[index][--poolCounts[index]];
-                            pools[index][poolCounts[index]] = null;
-                            return buffer;
-                        }
-                    } else if (size < poolSizes[index]) {
-                    }
-                }
+            index = findPool(size);
+            if (index >= 0 && poolCounts[index] > 0) {
+                byte[] buffer = pools[index][--poolCounts[index]];
+                pools[index][poolCounts[index]] = null;
+                return buffer;
             }
 
             return new byte[size];
@@ -74,6 +83,47 @@
 
     public static synchronized byte[] acquire(int size) {
         return takeBuffer(size);
+    }
+
+    /**
+     * Pools buffers of the given size, keeping at most capacity of them.
+     * Registering a size again changes its capacity and keeps cached buffers that still fit.
+     */
+    public static synchronized void registerPool(int size, int capacity) {
+        if (size <= 0 || capacity < 0) {
+            throw new IllegalArgumentException("Invalid pool size " + size + " or capacity " + capacity);
+        }
+        if (size == 100 || size == 5000 || size == 10000 || size == 30000) {
+            throw new IllegalArgumentException("Buffer size already has a fixed pool: " + size);
+        }
+        int index = findPool(size);
+        if (index >= 0) {
+            byte[][] pool = new byte[capacity][];
+            int count = Math.min(poolCounts[index], capacity);
+            System.arraycopy(pools[index], 0, pool, 0, count);
+            pools[index] = pool;
+            poolCounts[index] = count;
+            return;
+        }
+        int length = pools == null ? 0 : poolSizes.length;
+        byte[][][] newPools = new byte[length + 1][][];
+        int[] newSizes = new int[length + 1];
+        int[] newCounts = new int[length + 1];
+        if (pools != null) {
+            System.arraycopy(pools, 0, newPools, 0, length);
+            System.arraycopy(poolSizes, 0, newSizes, 0, length);
+            System.arraycopy(poolCounts, 0, newCounts, 0, length);
+        }
+        newPools[length] = new byte[capacity][];
+        newSizes[length] = size;
+        pools = newPools;
+        poolSizes = newSizes;
+        poolCounts = newCounts;
+        index = 0;
+        while (index < sizeConfig.size() && sizeConfig.get(index) < size) {
+            ++index;
+        }
+        sizeConfig.add(index, size);
     }
 
     public static synchronized void returnBuffer(byte[] buffer) {
@@ -87,13 +137,9 @@
         } else if (30000 == buffer.length && POOL_30000_COUNT < POOL_MAX_30000) {
             POOL_30000[++POOL_30000_COUNT - 1] = buffer;
         } else {
-            if (pools != null) {
-                for (index = 0; index < poolSizes.length; ++index) {
-                    if (buffer.length == poolSizes[index] && poolCounts[index] < pools[index].length) {
-                        pools[index][poolCounts[index]++] = buffer;
-                        break;
-                    }
-                }
+            index = findPool(buffer.length);
+            if (index >= 0 && poolCounts[index] < pools[index].length) {
+                pools[index][poolCounts[index]++] = buffer;
             }
 
         }
